The action callback only notices a wrong `context` when it is invoked. A runner in modes 0 or 1 given something that is not a Function3 fails on a ClassCastException at tap time. A runner in another mode given something that is not a Context fails the same way. In the second case it has already cleared the checked flag and reset the index, so the screen is left half-changed. Mistakes like this should fail as soon as the runner is built, with a message naming the mode and what was expected. The mode handling itself should also be easier to follow, with the two identical branches written once. Hidden runners and a null context must keep working as they do today.

Today `invoke` switches on `mode`. Cases 0 and 1 are copies of each other. Unless `isHidden` is set, each reads a String name, a String url and a Boolean from the three states and hands them to `context` cast to Function3. The default case does two things first, whatever the visibility: `HomeScreenKt.setChecked(this.first, false)` and `HomeScreenKt.setIndex(0, this.second)`. Then it either sets the tab to `HomeTab.Dashboard` or casts `context` to Context and finishes the task when that context is an Activity. The field comment on `context` admits the weak point: the wrong kind for a mode throws ClassCastException at the cast.

That cast happens late, and in the default mode it happens after state has already changed. Take mode 2, `isHidden` false, and a context that is a plain String such as "x". Today `invoke` clears the checked flag, sets the index to 0, and only then throws ClassCastException at `(Context) this.context`. The user is left with reset selection state and no navigation. Now take mode 0, `isHidden` false, and an Activity as context. Today the three states are read and unboxed, and the call dies at `(Function3) this.context` instead of submitting. Both are programming errors in whoever builds the runner, and both surface far from where they were made.

`mode`, `isHidden` and `context` are all final. So the constructor already knows every case in which `invoke` would perform one of these casts, and it can check them once. I only want to reject inputs that fail today, not inputs that merely look odd. When `isHidden` is true, neither branch touches `context`, so any value, null included, must still be accepted. When `context` is null, the default-mode cast succeeds and `instanceof Activity` is false, so nothing happens. That is legitimate today and must stay legitimate. A null context in modes 0 or 1 while visible fails with a NullPointerException at the call rather than a cast. That is not what this task is about, so I leave it accepted at construction and it behaves as before at invoke. The check therefore applies only when the runner is visible and `context` is non-null. In that case a submit mode needs a Function3 and any other mode needs a Context. Otherwise it throws IllegalArgumentException naming the mode, the expected kind and the actual class.

I considered a different approach: catch ClassCastException in `invoke` and ignore it, or test with `instanceof` at invoke time and skip silently. Both hide a wiring bug, and in the default mode the resets would still run before anything noticed. I also considered splitting the class by mode so the field could be typed properly. That would rename the public shape other code builds against, and `context` and `mode` are public fields that may be read elsewhere. Keeping the constructor signature and fields as they are is the compatible route.

The rewrite of `invoke` follows from the same reading. A small predicate for "is this a submit mode" (0 or 1) is shared by the constructor check and by `invoke`. That way the two can never disagree about which modes expect a Function3. `invoke` becomes a plain if/else that returns `Unit.INSTANCE` once. The duplicated body becomes one private method that returns early when hidden. The default branch becomes another private method with the resets still first and still unconditional. The Activity lookup becomes a tiny static helper. I keep `fav.booleanValue()` so a null Boolean still fails exactly where it does now. I also keep the comments about reset order and about a non-Activity context leaving the task alone, moved next to the code they describe.

Two comments need mending. The field comment promising a ClassCastException at the cast would become false for visible runners. It should say the constructor rejects the wrong kind when `isHidden` is false. The header comment still describes the modes correctly, but it should gain a sentence on construction-time rejection and on what remains accepted.

Under the new lines, the mode 2 example with "x" throws IllegalArgumentException from the constructor with the message "mode 2 needs a Context, got java.lang.String". No state is touched, because `invoke` is never reached. The mode 0 example with an Activity is rejected at construction with "mode 0 needs a Function3 context, got" followed by the Activity's class name. A mode 1 runner that is hidden with a null context is built fine and returns `Unit.INSTANCE` from `invoke` without doing anything, as today. A mode 5 runner that is visible with an application Context resets the flag and index and finishes nothing, as today.

For callers that pass the right kinds, nothing observable changes: same calls to the Function3 with the same three values, same resets, same tab value, same `finishAndRemoveTask`. The only caller-visible difference is that a wrong kind on a visible runner now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException.

Tests should pin down several cases. A visible runner in mode 0 or 1 with a non-Function3 context throws from the constructor. A visible runner in another mode with a non-Context throws likewise. Hidden runners with any context, including the wrong kind, construct and invoke as before. A null context constructs in every mode. With valid inputs, modes 0 and 1 forward the three state values unchanged. The default mode clears the flag and sets the index to 0 before choosing between the Dashboard tab and finishing the task.

@@ -4,6 +4,10 @@
  * pass them to context cast to Function3. Any other mode clears the checked flag and resets the
  * index through HomeScreenKt. It then either switches the tab state to HomeTab.Dashboard when
  * hidden, or finishes and removes the task of the Activity held in context.
+ *
+ * A context of the wrong kind for the mode is rejected when the runner is built, as long as the
+ * runner is visible and would actually use it; hidden runners and a null context are accepted as
+ * before.
  */
 package app.ui;
 
@@ -21,8 +25,8 @@
     public final boolean isHidden;
     /**
      * Typed Object because its meaning depends on mode: a Function3 for modes 0 and 1, and a
-     * Context for every other mode. The wrong kind for a mode throws ClassCastException at the
-     * cast.
+     * Context for every other mode. The constructor rejects the wrong kind with
+     * IllegalArgumentException whenever isHidden is false, since only then is context read.
      */
     public final Object context;
     public final MutableState first;
@@ -36,49 +40,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkContext(isHidden, context, mode);
+    }
+
+    private static boolean isSubmitMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void checkContext(boolean isHidden, Object context, int mode) {
+        if (isHidden || context == null) {
+            return;
+        }
+        if (isSubmitMode(mode)) {
+            if (!(context instanceof Function3)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Function3 context, got " + context.getClass().getName());
+            }
+        } else if (!(context instanceof Context)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Context, got " + context.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                if (!this.isHidden) {
-                    String name = (String) this.first.getValue();
-                    String url = (String) this.second.getValue();
-                    Boolean fav = (Boolean) this.third.getValue();
-                    fav.booleanValue();
-                    ((Function3) this.context).invoke(name, url, fav);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!this.isHidden) {
-                    String name = (String) this.first.getValue();
-                    String url = (String) this.second.getValue();
-                    Boolean fav = (Boolean) this.third.getValue();
-                    fav.booleanValue();
-                    ((Function3) this.context).invoke(name, url, fav);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Both resets run before the isHidden check, so they happen in the hidden and the
-                // visible branch alike.
-                HomeScreenKt.setChecked(this.first, false);
-                HomeScreenKt.setIndex(0, this.second);
-                if (this.isHidden) {
-                    this.third.setValue(HomeTab.Dashboard);
-                } else {
-                    Activity activity = null;
-                    Context context = (Context) this.context;
-                    // A Context that is not an Activity, such as an application context, leaves
-                    // activity null, so no task is finished.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        activity.finishAndRemoveTask();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (isSubmitMode(this.mode)) {
+            submit();
+        } else {
+            resetAndLeave();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void submit() {
+        if (this.isHidden) {
+            return;
+        }
+        String name = (String) this.first.getValue();
+        String url = (String) this.second.getValue();
+        Boolean fav = (Boolean) this.third.getValue();
+        fav.booleanValue();
+        ((Function3) this.context).invoke(name, url, fav);
+    }
+
+    private void resetAndLeave() {
+        // Both resets run before the isHidden check, so they happen in the hidden and the
+        // visible branch alike.
+        HomeScreenKt.setChecked(this.first, false);
+        HomeScreenKt.setIndex(0, this.second);
+        if (this.isHidden) {
+            this.third.setValue(HomeTab.Dashboard);
+        } else {
+            finishTask((Context) this.context);
+        }
+    }
+
+    private static void finishTask(Context context) {
+        // A Context that is not an Activity, such as an application context, or a null context
+        // finishes no task.
+        if (context instanceof Activity) {
+            ((Activity) context).finishAndRemoveTask();
         }
     }
 }
